A length limit put on a text component with attachLengthLimit can never be taken off again. Attaching a second limit does not replace the first: both stay active, so a field that starts at 60 characters cannot later be raised to 100, because the smaller limit keeps cutting the text. Input filters can already be removed from a field, but limits have no counterpart. Please add a static removeLengthLimits(component) that drops every limit attached to that component, even if its document has been swapped since, and leaves other document listeners alone. Attaching must behave as it does today.

attachLengthLimit builds a LengthLimitListener inside the argument of addDocumentListener and keeps no reference to it. The method returns nothing, so the caller has no reference either. Once the call is over, the only thing that knows about the limit is the document's listener list, and nothing in this class offers a way back. The existing comment admits the consequence: calling it twice on one component leaves both limits active.

That matters as soon as a limit depends on something that can change, such as a message type chosen in a form. Take a field attached with maxLength 60 and later attached again with 100. Under the present lines the document holds two listeners, one enforcing 60 and one enforcing 100. If 80 characters are pasted, the second has no objection, but the first still applies its maximum of 60, so the new limit has no practical effect. Lowering a limit happens to work, while raising or dropping one does not.

The class already has the matching idea for key listeners: removeInputFilters is static, takes the field and strips the filters from it. A static removeLengthLimits that takes the component fits next to that. It takes a JTextComponent and not a JTextField, because attachLengthLimit accepts any JTextComponent, and a limit on a text area has to be removable too.

The most direct imitation would be to ask the document for its listeners and drop those that are LengthLimitListener instances. I decide against it for two reasons. The Document interface has no method to list listeners; only AbstractDocument does, so a cast would be needed and other documents would be skipped silently. Also, two components can share one document, and such a scan would strip the limit of the other component as well. A record of what was attached for this particular component avoids both problems.

Returning the listener from attachLengthLimit is another possibility, but then every caller must store it, together with the document it went on. Making a second attach replace the first would be convenient, yet it changes what today's callers get, and the comment describes the stacking as known behaviour. So attaching keeps stacking, and a caller who wants a new limit removes first and then attaches.

The record lives on the component as a client property. Every JTextComponent is a JComponent, so putClientProperty and getClientProperty are available, and the record disappears together with the component. A static map in this class would need weak keys or explicit cleanup to achieve the same. The value is a small private object with the document, the listener and the limit attached before it. Chaining them this way copes with any number of limits and needs no unchecked cast, which a generic list stored as a client property would.

The document belongs in the record because setDocument can replace it between attaching and removing. If removal asked the component for its current document, it would call removeDocumentListener on one that never had the listener, and the limit would stay on the old document. With the remembered document, each listener comes off exactly where it was put. The cost is that the component keeps a reference to an old document until the limits are removed, which I accept. A limit still does not follow the component to a new document, and I leave that as it is.

Running the same example with the new lines: the first attach stores a record for 60 with no predecessor. removeLengthLimits takes that listener off its document and sets the property to null. The next attach, with 100, finds no previous record and stores one of its own, so the document carries a single limit and 80 characters fit. If the caller attaches 60 and then 100 without removing, both are active as before, and one later removal walks the chain and drops both.

There are two things removal does not do, and the Javadoc should say so. The listener wraps its updates in SwingUtilities.invokeLater, so a check queued before the removal may still run once afterwards; revoking it would mean changing the listener itself. The counter label also keeps its last text. With "abc" and a limit of 10 it shows "3/10", and after removal it still does, until the caller clears it or a new attach with 5 writes "3/5". The label belongs to the caller, so blanking it here would be presumptuous.

Existing callers should notice nothing. One panel attaches a limit of 60 with a counter and a refresh callback through the shared instance; the signature, the initial counter text and the listener registration all stay the same for it. The only extra effect is one client property on the component, which fires a property change under that key, probably of no interest to anyone. The Javadoc of removeInputFilters also gets a pointer, since its name could suggest that it lifts length limits too.

A test should pin down that text longer than 60 survives after removing 60 and attaching 100, with the event queue flushed before checking. It should also cover two stacked limits removed by one call, removal after setDocument with the listener gone from the first document, and an unrelated DocumentListener that still fires afterwards. Two components sharing a document deserve a case in which only one loses its limit. Last, removal on a component that never had a limit should pass quietly, as should a second removal in a row.

@@ -2,11 +2,13 @@
 
 import java.awt.event.KeyListener;
 
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
- * Provides key listeners for input filtering and a length limit for Swing
- * text components.
+ * Provides key listeners for input filtering and a removable length limit for
+ * Swing text components.
  */
 public final class InputLimiter {
 
@@ -15,6 +17,12 @@
      * call.
      */
     private static InputLimiter instance;
+
+    /**
+     * Client property under which a text component keeps its most recently attached length limit.
+     * Earlier limits are chained behind it.
+     */
+    private static final String LENGTH_LIMITS_KEY = "InputLimiter.lengthLimits";
 
     int count = 0;
 
@@ -30,6 +38,9 @@
     // -------------------------------------------------------------------------
     /**
      * Removes all {@code InputFilterListener} listeners from the given field.
+     * <p>
+     * Length limits are not key listeners and stay active; use
+     * {@link #removeLengthLimits(JTextComponent)} to remove them.
      */
     public static void removeInputFilters(javax.swing.JTextField field) {
         // getKeyListeners returns an array, so removing listeners inside this loop does not
@@ -78,6 +89,9 @@
      * {@code setText()} calls.
      * <p>
      * The listener wraps updates in {@code SwingUtilities.invokeLater}.
+     * <p>
+     * The limit stays active until {@link #removeLengthLimits(JTextComponent)} is
+     * called for the component.
      *
      * @param component JTextComponent to enforce
      * @param maxLength maximum allowed characters
@@ -95,8 +109,47 @@
             countLabel.setText(component.getText().length() + "/" + maxLength);
         }
         // Each call adds one more listener. Calling this twice on one component leaves both limits
-        // active.
-        component.getDocument().addDocumentListener(
-                new LengthLimitListener(this, component, maxLength, countLabel, callback));
+        // active until removeLengthLimits is called.
+        Document document = component.getDocument();
+        DocumentListener listener =
+                new LengthLimitListener(this, component, maxLength, countLabel, callback);
+        document.addDocumentListener(listener);
+        // The document is remembered too, because setDocument may have replaced it by the time the
+        // limit is removed.
+        AttachedLimit previous = (AttachedLimit) component.getClientProperty(LENGTH_LIMITS_KEY);
+        component.putClientProperty(LENGTH_LIMITS_KEY,
+                new AttachedLimit(document, listener, previous));
+    }
+
+    /**
+     * Removes every length limit that {@code attachLengthLimit} put on the given component. Does
+     * nothing if there is none.
+     * <p>
+     * Other document listeners stay attached, and a counter label keeps its last text. A check that
+     * was already queued before this call may still run once.
+     */
+    public static void removeLengthLimits(JTextComponent component) {
+        AttachedLimit limit = (AttachedLimit) component.getClientProperty(LENGTH_LIMITS_KEY);
+        while (limit != null) {
+            limit.document.removeDocumentListener(limit.listener);
+            limit = limit.previous;
+        }
+        component.putClientProperty(LENGTH_LIMITS_KEY, null);
+    }
+
+    /**
+     * One attached length limit, with the document it listens to and the limit attached before it.
+     */
+    private static final class AttachedLimit {
+
+        final Document document;
+        final DocumentListener listener;
+        final AttachedLimit previous;
+
+        AttachedLimit(Document document, DocumentListener listener, AttachedLimit previous) {
+            this.document = document;
+            this.listener = listener;
+            this.previous = previous;
+        }
     }
 }
